The wallpaper engine test checks only one path: hiding the engine leaves nothing queued, and it stops there. Nothing checks what happens after that. Saving colours or the notch while the wallpaper is hidden could still lock the canvas or post a frame. Showing the wallpaper again could also fail to redraw with what was saved. The fake holder also never checks that every locked canvas gets posted. I want the test to cover a hide, save, show cycle and to confirm that locks and posts stay balanced, because these are what keep a hidden wallpaper from using the battery.

The test class drives the engine through a fake `SurfaceHolder` called `BitmapHolder`. Its `lockCanvas()` returns a new `Canvas` over one shared 200x300 bitmap, and `unlockCanvasAndPost` increments `frames`. The single test does four things. It builds the engine, sizes it and moves `startTime` back by 2000000000. It shows the engine and steps the main looper twice, then checks the border, the colour-change redraw and the notch rebuild. Finally it hides the engine and asserts the looper is idle. That last assertion is where coverage stops. After a hide, nothing exercises the engine again.

A wallpaper spends most of its life hidden behind apps, so the hidden state matters. The preference listener probably fires on every commit, whatever the engine's visibility. The existing test already relies on that: its comment says the notch listener must rebuild `curvePath` during the commit itself. If the same listener also posts a draw unconditionally, a hidden wallpaper would lock and post frames that nobody sees. The present test would not notice, because it never commits anything after hiding.

There is a second gap on the way back. Once the engine is shown again, it must draw with the colours saved while it was hidden. A version that drops the pending draw on hide and starts again only on the next preference change would leave a stale frame on screen. The current test cannot tell the difference.

The fake also has a blind spot. `frames` counts posts, but nothing counts locks. An engine that locks the canvas and returns early without posting would leave the surface locked, and the test would still pass as long as one post happened. I want `BitmapHolder` to count locks as well. Both tests should then assert that locks equal posts once everything is done. That is a cheap, general check that every frame the engine starts, it finishes.

For the new scenario I could copy the setup lines into a second test. The setup is seven lines: engine creation, `onCreate`, `onSurfaceChanged`, the `startTime` shift, showing, and two looper steps. Copying them would also copy the explanatory comment about the 2000000000 shift. I prefer a small static helper in the test class that does exactly those steps and returns the engine. The first test then calls it in place of its inline setup. Its assertions stay exactly as they are, starting with `assertEquals(1, holder.frames)`. The only difference in order is that the holder is now built before `onCreateEngine()`. That cannot matter, because the holder's constructor only allocates the bitmap.

The helper needs `engine.startTime` and the engine's lifecycle methods. The existing test already reaches these from the same package, so a static method in the same class can use them the same way. I keep the two `runOneTask()` calls inside the helper rather than folding them into an idle loop. The existing test shows that, after one draw and a commit, a single task produces the next frame, so the engine keeps work queued while visible. A loop that runs until the looper is idle could therefore spin forever.

The new test starts from the helper's state, with one frame posted. It records the border pixel at (195,150). As the first test establishes, that pixel is opaque and not red at this point. Then it hides the engine and asserts the looper is idle. Next it commits all four colours as red, along with `notchwidth` 20 and `enablenotch` true, in one commit to the same "screenwallpaper" preferences the first test uses. After the commit it asserts four things: the looper is still idle, `frames` is still 1, `locks` is still 1, and the pixel at (195,150) still equals the recorded value. Together these pin down "no drawing and no queued drawing while hidden". The unchanged pixel also shows that the engine did not draw through a locked canvas it then forgot to post.

The notch part of the commit gets its own check while hidden. The first test asserts that `curvePath.computeBounds` gives a right edge of 201 right after enabling the notch, without any looper step. I repeat that assertion in the hidden state. The outline should be ready for the next frame even though that frame has not been drawn. Rebuilding a path is cheap and involves no drawing, so doing it eagerly is reasonable. This test keeps it that way, while the looper-idle checks keep the drawing deferred.

Then the test shows the engine again. It asserts that the looper is no longer idle, meaning showing queued something. I need `assertFalse` for that, so I add it to the static imports next to the existing assertions. I do not know exactly how many tasks the engine queues on becoming visible. The first showing needed two steps before `frames` became 1. So the test runs at most two tasks, stopping as soon as `frames` moves past 1. Then it asserts `frames` is exactly 2. A bounded loop keeps the test from depending on whether the draw is the first or second queued task. It also cannot run away if the engine reschedules itself.

I do not shift `startTime` again before the second showing. The first showing happens after the shift, and the existing assertions depend on the shifted time surviving `onVisibilityChanged(true)`. So showing probably does not reset the clock. By the time the engine is shown again, at least as much simulated time has passed as before.

Take example values. Under the present code, after the first test's final hide, `frames` is 2 and the test ends. A commit made while hidden is not observed at all, whether it would post a third frame or not. Under the new test, the same commit while hidden must leave `frames` at 1 and `locks` at 1. The pixel at (195,150) must stay at its gradient value. After showing again and at most two steps, `frames` must be 2 and that pixel must be exactly `Color.RED`.

The centre pixel at (100,150) should still be 0 after the redraw with the notch enabled. The notch sits along the top edge, and mid-height of a 300 px surface is far from it. I assert that too, so that a notch outline which accidentally fills the interior would be caught. The test ends by hiding again and asserting idle. That mirrors the first test's ending and checks that the second showing also cleans up.

Two comments need to change so they stay true. The file's header describes what the tests check; it should mention the hide, save and show cycle and the lock/post balance. The comment about moving `startTime` moves into the helper's documentation, since the helper now performs that shift. The comment on `frames` stays accurate. The new `locks` field gets its own short comment saying it counts `lockCanvas` calls, so it can be compared with `frames`. Both `lockCanvas` overloads reach the increment, because the `Rect` overload delegates to the plain one.

Finally, the first test gains one check at its end: `holder.locks` equals `holder.frames` after the final hide. It adds an assertion and loosens nothing; every existing assertion stays, with the same values and the same order.

@@ -3,11 +3,14 @@
  * bitmap and counts posted frames. The test builds the engine, sizes it, makes it visible and
  * steps the main looper one task at a time. It checks that the border is painted and the centre
  * left clear, that saving new colours redraws on the next task, and that enabling the notch
- * rebuilds the outline. It also checks that hiding the engine leaves nothing queued.
+ * rebuilds the outline. It also checks that hiding the engine leaves nothing queued, that changes
+ * saved while hidden neither draw nor queue a draw but do appear once the engine is shown again,
+ * and that every locked canvas is posted.
  */
 package com.dralebex.lightning.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,17 @@
          * Counts unlockCanvasAndPost calls, that is, frames the engine finished.
          */
         int frames;
+        /**
+         * Counts lockCanvas calls, so a test can check that each one is matched by a post.
+         */
+        int locks;
 
         /**
          * A new Canvas on each lock, all over the same bitmap, so pixels carry over between frames
          * unless the engine clears them.
          */
         public Canvas lockCanvas() {
+            locks++;
             return new Canvas(bitmap);
         }
 
@@ -100,19 +108,29 @@
         }
     }
 
-    @Test
-    public void drawsTheGradientBorderWhileVisibleAndFollowsColourChanges() {
-        CornerWallpaperService service = Robolectric.setupService(CornerWallpaperService.class);
+    /**
+     * Builds an engine over the holder, sizes it to 200x300 and makes it visible, then steps the
+     * main looper twice, which is what the first frame needs. startTime is moved back by
+     * 2000000000 first, so the first draw happens as if that much time had already passed since
+     * the start.
+     */
+    private static CornerWallpaperService.CornerEngine showEngine(CornerWallpaperService service,
+            BitmapHolder holder) {
         CornerWallpaperService.CornerEngine engine = (CornerWallpaperService.CornerEngine) service.onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 300);
-        // Moves startTime back by 2000000000, so the first draw happens as if that much time had
-        // already passed since the start.
         engine.startTime -= 2000000000L;
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
+        return engine;
+    }
+
+    @Test
+    public void drawsTheGradientBorderWhileVisibleAndFollowsColourChanges() {
+        CornerWallpaperService service = Robolectric.setupService(CornerWallpaperService.class);
+        BitmapHolder holder = new BitmapHolder();
+        CornerWallpaperService.CornerEngine engine = showEngine(service, holder);
         assertEquals(1, holder.frames);
 
         // (195,150) lies 5 px inside the right edge at mid-height, on the border. The centre,
@@ -146,5 +164,51 @@
         // queued.
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Every canvas the engine locked was also posted
+        assertEquals(holder.frames, holder.locks);
+    }
+
+    @Test
+    public void staysQuietWhileHiddenAndShowsSavedChangesWhenShownAgain() {
+        CornerWallpaperService service = Robolectric.setupService(CornerWallpaperService.class);
+        BitmapHolder holder = new BitmapHolder();
+        CornerWallpaperService.CornerEngine engine = showEngine(service, holder);
+        assertEquals(1, holder.frames);
+        int border = holder.bitmap.getPixel(195, 150);
+        assertNotEquals(Color.RED, border);
+
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Saving colours and the notch while hidden must neither draw nor queue a draw, so the
+        // bitmap keeps the last frame and no canvas is locked.
+        service.getSharedPreferences("screenwallpaper", Context.MODE_PRIVATE).edit()
+                .putInt("color.1", Color.RED).putInt("color.2", Color.RED)
+                .putInt("color.3", Color.RED).putInt("color.4", Color.RED)
+                .putInt("notchwidth", 20).putBoolean("enablenotch", true).commit();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, holder.frames);
+        assertEquals(1, holder.locks);
+        assertEquals(border, holder.bitmap.getPixel(195, 150));
+
+        // The notch outline is still rebuilt during the commit, ready for the next frame
+        RectF bounds = new RectF();
+        engine.curvePath.computeBounds(bounds, true);
+        assertEquals(201f, bounds.right, 0f);
+
+        // Showing again must queue a draw, and within the two steps the first showing needed it
+        // must post one frame in the colours saved while hidden, with the centre still clear.
+        engine.onVisibilityChanged(true);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        for (int step = 0; step < 2 && holder.frames == 1; step++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(2, holder.frames);
+        assertEquals(Color.RED, holder.bitmap.getPixel(195, 150));
+        assertEquals(0, holder.bitmap.getPixel(100, 150));
+
+        engine.onVisibilityChanged(false);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(holder.frames, holder.locks);
     }
 }
